The my-orders screen quietly accepts tab indexes that name no page. If the "setlectTabIndex" extra is, say, 5 or -1, the pager is handed that number and left to cope. setSelectTabIndex stores any integer, and onResume then keeps asking the pager for a page that does not exist. A page added later without a matching header would leave the old header lit with no sign of why.

Out-of-range indexes from the intent should open the first page. Bad indexes passed in code, and pages without a header, should fail at once with a message that gives the valid range.

The activity has four order pages, built in initView from a list of four Tab3SubMyOrdersFragment instances, and four header items. Nothing in the class states that count; it exists only as the size of that list and as the four cases in the onPageSelected switch. The javadoc of setSelectTabIndex says pages exist only for 0 to 3, but no code enforces it. That gap is the weakness here. Every entry point that takes an index trusts the caller.

The intent path reads the extra "setlectTabIndex" with a default of 0. In initView the only test is selectTabIndex != 0, so any other value goes straight to mViewPager.setCurrentItem. With 5, the pager probably clamps to its last page, so the user lands on the fourth tab without having asked for it. With -1, the call is made and the pager stays on page 0. Neither case is reported. The first is a quietly wrong screen for whoever built the intent. The extra comes from TabItem3Fragment, which starts this activity, so a bad value there is a plain mistake. Crashing the orders screen over it would be harsh, though. I will treat any index outside the valid range like a missing extra and open page 0. Page 0 is the page the pager starts on and the default the code already uses.

setSelectTabIndex is different. It is a method called from code, and it stores whatever it gets in tabCurrentSelected. With 4, onResume compares getCurrentItem() against 4, finds them different, and calls setCurrentItem(4). tabCurrentSelected keeps the impossible value until the page changes and onPageSelected records a real position. That is a programming error, so the honest answer is an IllegalArgumentException naming the index and the valid range. tabCurrentSelected is left untouched. I considered clamping here as well, but a silent correction would hide the caller's bug, and the doc already promises a range. After this change tabCurrentSelected can only ever hold a real page, so onResume needs no guard of its own.

The third place is the switch in onPageSelected. Its comment says every position has a case, which is true today. If someone adds a fifth fragment to the list without a fifth case, the pager shows the new page, tabCurrentSelected records it, and the headers stay as they were. I am adding a default branch that throws IllegalStateException with the position and the valid range, so such a mismatch fails on first use instead of looking like a colouring glitch. The comment above the switch is updated to say what the default is for. The tabCurrentSelected assignment before the switch stays where it is.

To keep the three checks consistent, I am adding a private constant TAB_COUNT of 4 next to the field, documented as the number of pages, headers and cases. Using mViewPager.getAdapter().getCount() was the other option the code suggests. But setSelectTabIndex may well be called before onCreate has built the pager, and then mViewPager would still be null. A constant works at any point in the lifecycle. The valid indexes run from 0 to TAB_COUNT - 1, and all the messages say exactly that.

The edge cases are the boundaries. An intent index of 3 still moves to the last page, 4 now opens page 0, 0 still moves nothing, and -1 now also leaves the pager alone without calling setCurrentItem at all. setSelectTabIndex(0) and setSelectTabIndex(3) behave as before. setSelectTabIndex(-1) and setSelectTabIndex(4) throw, with messages such as "Order tab index 4 is out of range; pages run from 0 to 3". Existing callers that start the activity with a valid extra see no change, and the extra's key stays the same.

The onCreate comment about a missing extra stays true, because the fallback lives inside initView. The comment above the final setCurrentItem in initView still holds once the index has been normalised.

A test should start the activity with extras 5 and -1 and assert that page 0 is current and header 0 keeps the layout's colours. It should assert that 3 still selects page 3. It should check that setSelectTabIndex(4) throws IllegalArgumentException, and that a following onResume leaves the current page unchanged.

@@ -46,6 +46,12 @@
      */
     private int tabCurrentSelected;
 
+    /**
+     * Number of order pages, and so the number of header items and onPageSelected cases. Valid
+     * page indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +124,8 @@
                 // older page after the user swipes.
                 tabCurrentSelected = position;
                 // Reuses onClick for the header colours; its setCurrentItem then asks for the page
-                // that was just selected. The pager holds exactly four pages, so every position
-                // has a case.
+                // that was just selected. The pager holds exactly TAB_COUNT pages, so every
+                // position has a case; the default only catches a page added without its header.
                 switch (position) {
                     case 0:
                         onClick(linearMenuItem0);
@@ -133,6 +139,11 @@
                     case 3:
                         onClick(linearMenuItem3);
                         break;
+                    default:
+                        // A page without a header would otherwise leave the old header lit with
+                        // nothing to say why; fail here so the missing case is found at once.
+                        throw new IllegalStateException("No header item for order page "
+                                + position + "; pages run from 0 to " + (TAB_COUNT - 1));
                 }
             }
 
@@ -140,6 +151,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // An index outside 0 to TAB_COUNT - 1 names no page, so it falls back to the first page
+        // instead of letting the pager clamp it onto whichever end page is nearest.
+        if(selectTabIndex < 0 || selectTabIndex >= TAB_COUNT){
+            selectTabIndex = 0;
+        }
 
         // With index 0 nothing moves and the headers keep the colours given by the layout; any
         // other index moves the pager, whose page-selected callback then highlights that header
@@ -162,9 +179,14 @@
     
     /**
      * Stores the index only; nothing on screen changes until the activity next resumes. Pages
-     * exist only for 0 to 3.
+     * exist only for 0 to TAB_COUNT - 1; any other index is rejected with an
+     * IllegalArgumentException and tabCurrentSelected keeps its value.
      */
     public void setSelectTabIndex(int subTabindex){
+        if(subTabindex < 0 || subTabindex >= TAB_COUNT){
+            throw new IllegalArgumentException("Order tab index " + subTabindex
+                    + " is out of range; pages run from 0 to " + (TAB_COUNT - 1));
+        }
         tabCurrentSelected = subTabindex;
     }
 
